The two history factory bindings are keyed on bare Kotlin function types. If a constructor parameter or provider method asks for one by repeating the type exactly as this module spells it, Kotlin gives that parameter a type with wildcards. Dagger then reports a missing binding, although the binding exists. Nothing in the module warns about this, and each injection site has to know the workaround.

Make it possible to request either factory by a short name that always resolves to the existing binding, and explain the trap in the comments. Existing injection sites must keep resolving as they do today.

The module binds HistoryDataSourceAdapter.Factory and PagedHistoryDataSource.Factory to function types spelled out in the return position of two @Binds methods. Kotlin compiles a function type in return position without declaration-site wildcards, so the first key is Function2 over plain AccountEntity and HistoryFilter, returning another Function2. That is a clean key, and Dagger can match it.

The trouble starts on the consuming side. Function types are contravariant in their inputs and covariant in their result, and for method and constructor parameters Kotlin writes that variance into the Java signature. Dagger compares generic types exactly, so a wildcard on one side and none on the other makes two different keys. The bindings are correct in themselves, but the type they advertise cannot be copied to the place where it is needed.

Take a constructor parameter written as (AccountEntity, HistoryFilter) -> (Int, Int) -> Flow<HistoryList>. Today it becomes a Function2 whose first arguments are ? super AccountEntity and ? super HistoryFilter, which is not the bound key, and the graph fails to build. If the same parameter is declared as HistoryFlowFactory, the alias carries @JvmSuppressWildcards, the signature has plain AccountEntity and HistoryFilter, and the binding is found. The paged creator behaves the same way: copied out by hand, its CoroutineContext input turns into ? super CoroutineContext, whereas through PagedHistoryDataSourceCreator it stays CoroutineContext.

I want the suppression to live in the type's name, not at every use. A type alias does that: it expands to the same function type, so no new class or key appears and the factory classes need not implement anything else. The annotation goes on the whole function type, where it also covers nested arguments. That matters for the flow factory, because its result is itself a function type taking two Ints, and suppressing only the outer inputs would still leave wildcards inside.

There are other routes. A dedicated interface per factory would give a nominal key, but both factory classes would have to implement it and every current injection site would have to change. A qualifier on the two bindings would break sites that ask for the unqualified type, and would not remove the wildcards anyway. Annotating only the return types in the module would be pointless, since those already compile without wildcards; the parameter side is what needs help, and only a shared name reaches it.

Compatibility comes down to the keys staying put. With the aliases as return types, the suppressed form and the present form produce the same Java signature, so a site that already writes the function type with its own @JvmSuppressWildcards still matches. The scope and the bound parameter of both methods stay as they are, and HistoryStorageModule, which includes this interface, needs no change. The nullable LoadingCallback input keeps its question mark in the alias, because callers may pass null there and Dagger does not look at it either way.

The comments have to carry the explanation, since the failure message Dagger gives points at a missing binding and not at variance. I put the general reason in the file header, describe each function's shape on its alias, and have the flow binding say how to ask for it. The description of the account and filter arguments moves to the alias, where someone using the name will read it. What the two Ints mean I leave unsaid, because the type alone does not tell me.

The useful check is a small component that includes this module and injects each factory twice, once through its alias and once through the written-out type with @JvmSuppressWildcards. Both requests should compile, and because the bindings are @Singleton both should return the same instance. It is also still to be checked that no other declaration in this package already uses either alias name, though a clash is unlikely given how specific they are.

@@ -3,6 +3,12 @@
  * injects. The ExternalScanHistory and InternalScanHistory qualifiers tell the cloud source apart
  * from the Room source. The two factory classes are bound directly to Kotlin function types, so
  * each one must implement its function type.
+ *
+ * Ask for those two through the HistoryFlowFactory and PagedHistoryDataSourceCreator aliases. Kotlin
+ * adds wildcards to a function type that is written out as a parameter, for example
+ * Function2<? super AccountEntity, ? super HistoryFilter, ...>, but not to one that is returned.
+ * Dagger compares the types exactly, so the written-out parameter would not match its binding. The
+ * aliases suppress the wildcards, which gives the same key on both sides.
  */
 package net.wellenix.android.vsonline.di.dagger.module.common
 
@@ -30,6 +36,28 @@
 import net.wellenix.android.vsonline.domain.history.HistoryFilter
 import net.wellenix.android.vsonline.domain.scan.entity.HistoryList
 
+/**
+ * Given an account and a filter, returns a function that takes two Ints and yields a Flow of
+ * HistoryList.
+ *
+ * The annotation covers the nested function type as well, so no wildcard is left at any level.
+ */
+typealias HistoryFlowFactory = @JvmSuppressWildcards (
+    AccountEntity,
+    HistoryFilter
+) -> (Int, Int) -> Flow<HistoryList>
+
+/**
+ * Creates a paged DataSource of history entries for an account and a filter. The loading callback
+ * is optional.
+ */
+typealias PagedHistoryDataSourceCreator = @JvmSuppressWildcards (
+    CoroutineContext,
+    AccountEntity,
+    HistoryFilter,
+    HistoryDataSource.LoadingCallback?
+) -> DataSource<Int, HistoryEntry>
+
 @Module
 interface HistoryStorageModuleBinding {
 
@@ -56,13 +84,13 @@
         HistoryDataSource.LoadingCallback
 
     /**
-     * Given an account and a filter, returns a function that takes two Ints and yields a Flow of
-     * HistoryList.
+     * Inject this as HistoryFlowFactory. A parameter that spells out the function type instead needs
+     * its own JvmSuppressWildcards annotation to match this binding.
      */
     @Binds
     @Singleton
     fun provideHistoryFlowFactory(factory: HistoryDataSourceAdapter.Factory):
-        (AccountEntity, HistoryFilter) -> (Int, Int) -> Flow<HistoryList>
+        HistoryFlowFactory
 
     /**
      * This is the creator that provideHistoryDataSourceFactory wraps into a DataSource.Factory.
@@ -70,5 +98,5 @@
     @Binds
     @Singleton
     fun providePagedHistoryDataSourceFactory(factory: PagedHistoryDataSource.Factory):
-        (CoroutineContext, AccountEntity, HistoryFilter, HistoryDataSource.LoadingCallback?) -> DataSource<Int, HistoryEntry>
+        PagedHistoryDataSourceCreator
 }
